Push notifications never appear on Android 8.0 and later. The helper posts every notification on the channel id "cyvorio.ocr", but nothing in the app creates that channel. On those versions the system drops notifications for a channel that does not exist, so users on current devices see no push messages at all. On those versions the custom message sound also has to be set on the channel, not on the notification.

The helper should make sure its channel exists, with the app's name and the message sound, before it posts anything. Older Android versions should behave exactly as they do today.

Today `buildNotification` passes the literal channel id "cyvorio.ocr" to the two-argument `NotificationCompat.Builder` constructor. `showNotification` then hands the result straight to `manager.notify`. On API 26 and newer a notification is only shown if its channel was created through `NotificationManager.createNotificationChannel`. The helper never does this. Elsewhere in the app it is probably not done either, since the id appears only as a string literal here. The likely result is that every push on a modern device is thrown away by the system.

There is a second, quieter gap. `builder.setSound` points at `R.raw.notification_message` through an android.resource URI. From API 26 the per-notification sound is ignored and the channel's sound is used. Creating a bare channel would make notifications visible, but they would play the default tone, not the app's message sound.

I want the channel set up in the helper itself, in `showNotification`, just before `notify`. The Application class could do this at start-up, but that lives in another module, and `BaseApp` is a framework class. Keeping it here means any caller of `showNotification` gets a working channel without extra setup. The push receiver passes `payload.hashCode()` or 0 as the id. The new step has to be invisible to that call, and it is. The channel id stays exactly "cyvorio.ocr" and moves into a `CHANNEL_ID` constant, so the builder and the channel cannot drift apart. Changing the id would orphan any channel settings a user already has.

The new `ensureChannel` returns at once below `Build.VERSION_CODES.O`. On those versions nothing changes: the builder still sets the sound, ticker, style and content intent as before. On O and above it returns early if `manager.getNotificationChannel(CHANNEL_ID)` is not null. Once a channel exists, its importance and sound belong to the user. Re-creating it could only change the name, so the lookup mainly saves a pointless call on every push. If the channel is missing, it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, so it makes a sound like the current notifications do. The user-visible name is the application label from `getApplicationInfo().loadLabel(...)`. I take that because the file has no string resource for a channel name and I do not want to hard-code one. The sound is set with `AudioAttributes` for notification usage. The raw-resource URI moves into a small `getSoundUri` method, which both the builder and the channel use, so the two sound paths stay identical. The comment about the sound URI moves with it, and the "uses the notification channel id" comment is reworded to point at the constant and where it is created.

Take a first push after a fresh install on an API 26 device, with title "Scan ready" and some content. Today `notify` is called on a channel that does not exist, and nothing appears. With the change, `getNotificationChannel("cyvorio.ocr")` returns null. A channel named after the app is created with default importance and the notification_message sound, and the notification is posted and heard. The next push finds the channel and goes straight to `notify`. On an API 25 device both versions do the same thing: `ensureChannel` returns at once, and the builder's own `setSound` applies.

There are edge cases. If the user has turned the channel off or lowered its importance, the lookup finds it and the helper leaves it alone, which is the right thing to do. If the user deleted the channel, the lookup probably returns null and creation runs again. The system then restores the earlier channel and its settings, so no user choice is overridden. The imports needed are `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform. The constructor the builder already uses shows that the compile SDK is at least 26.

A test should run on API 26 or newer, or under a framework shim. It should call `showNotification` once and assert that `getNotificationChannel("cyvorio.ocr")` then exists, with default importance and a sound URI ending in the raw resource id. It should then call again and check that a channel whose importance was changed in between keeps that importance. On a pre-O configuration the test should show that no channel calls are made and the notification is still posted under the caller's id.

@@ -6,13 +6,16 @@
  */
 package com.cyvorio.ocr.modules.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.solsabex.framework.utils.BaseApp;
@@ -22,15 +25,46 @@
 
 public class NotificationHelper {
 
+    // Channel every notification from this helper is posted on. Android 8.0 and later drop
+    // notifications whose channel has not been created, and take the sound from the channel.
+    private static final String CHANNEL_ID = "cyvorio.ocr";
+
     public static void showNotification(int notificationId, String title, String content, Bitmap largeIconBitmap, PushPayload pushItem) {
         NotificationCompat.Builder notificationBuild = buildNotification(title, content, largeIconBitmap, pushItem);
         NotificationManager manager = (NotificationManager) BaseApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
         manager.notify(notificationId, notificationBuild.build());
     }
 
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, a channel's importance and sound belong to the user, so an existing
+        // channel is left as it is.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        Context context = BaseApp.getAppContext();
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(getSoundUri(), audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Uri getSoundUri() {
+        // The sound comes from a raw resource, addressed by an android.resource URI made of the
+        // package name and the resource id.
+        return Uri.parse("android.resource://" + BaseApp.getAppContext().getPackageName() + "/" + R.raw.notification_message);
+    }
+
     private static NotificationCompat.Builder buildNotification(String title, String content, Bitmap largeIconBitmap, PushPayload pushItem) {
-        // Uses the notification channel id cyvorio.ocr.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getAppContext(), "cyvorio.ocr");
+        // Posted on CHANNEL_ID, which showNotification creates on Android 8.0 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getAppContext(), CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // A null bitmap falls back to the launcher icon decoded from resources.
         if (largeIconBitmap == null) {
@@ -43,9 +77,8 @@
         builder.setContentText(content);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        // The sound comes from a raw resource, addressed by an android.resource URI made of the
-        // package name and the resource id.
-        builder.setSound(Uri.parse("android.resource://" + BaseApp.getAppContext().getPackageName() + "/" + R.raw.notification_message));
+        // Only used before Android 8.0; later versions play the channel's sound.
+        builder.setSound(getSoundUri());
 
         // BigTextStyle lets long content show in full when the notification is expanded.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
